The Multiply Channels tests only ever multiply the original image. They never check what happens when the image just produced by Multiply Channels is multiplied again, which is the usual way to nudge a colour balance step by step. That pass should work on the copy that is now active, not on the source. Its factors should compound with the first pass, values already clipped at 65535 should stay clipped, and both the first copy and the source should stay untouched. The expected-pixel formula is also written out three times, which makes a second scenario awkward to add.

The single test today builds a 6 by 9 RGB FITS image whose pixel in channel s, column x and row y is 10000 * (s + 1) + 100 * x + y. It multiplies that image twice, the second time after resetting the active frame to the source and setting the image count back to 1. It then checks the two copies against min(65535, round(v * f)) and checks that the source is unchanged. The formula for v appears three times: in the lambda handed to rgb, inside assertMultiplied, and in the final loop over the source. The copy's file name "mc_c.fit" is hard-wired into assertMultiplied.

What is never exercised is the chained case. The test goes out of its way to set the active frame back to srcFrame before the second multiplication. That strongly suggests that showing a copy makes the copy the active frame. So a user who simply runs Multiply Channels twice works on the result of the first run. Nothing pins down that the handler then reads the copy's pixels rather than the source's, that the copy it makes is new, or that the first copy survives. A handler that looked up the image by the source name, or wrote the second result back into the first copy, would pass today.

I want a second test that does exactly that: display the source, multiply with f, multiply again without touching the active frame, and check three images. Before writing it, the shared formula has to stop being repeated. I pull the pixel value into a small source(s, x, y) helper and the clipped scaling into scaled(v, f), which is min(65535, round(v * f)). Building the test image moves into a cImage() helper, so both tests start from the same picture. The comparison loop becomes assertPixels, which takes a file name and an expected-value function. That function is a tiny local interface returning long, because Math.round gives a long and the old check compared a long with the data. The source check compared an int, and widening it to long keeps the comparison the same. assertMultiplied keeps its signature and meaning, so the first test reads as before.

I could have given assertMultiplied an extra "previous factors" array instead of a function. But compounding is not a product of factors: clipping and rounding happen after each pass, so the expectation has to be the composed scaled(scaled(v, f), g). A function expresses that directly and also covers the plain source check.

Concrete values show why composition matters. I take f = {2, 0.5, 3} as in the first test and g = {1.5, 3, 0.25}. In channel 2 at x = 8, y = 5 the source value is 30805. The first pass gives 92415, which clips to 65535, and the second pass gives 65535 * 0.25 = 16383.75, rounded to 16384. Scaling the unclipped source by the combined 0.75 would give 23103.75, so 23104. That is what a handler that ignored the copy and used the source with remembered factors might produce. In channel 1 at x = 0, y = 1 the source is 20001. Halving gives 10000.5, rounded to 10001, and tripling gives 30003. The combined factor 1.5 would give 30001.5, so 30002. The rounding of the first pass is therefore visible too. In channel 0 the values stay well below the limit, 10000 becoming 20000 and then 30000.

The file name of the second copy is probably the "mc_" prefix applied to the active image's name, as "c.fit" became "mc_c.fit". I express it as "mc_" plus the first copy's actual name rather than a literal, so the test follows that rule without repeating the first name. The first copy is checked again with assertMultiplied after the second pass, which catches any write into it. The source is checked with its own name "c.fit" and the original values. That sharpens the old source loop slightly, because it now also asserts that the name was left alone.

In the new test I do not touch setActiveImageFrameName or setImageCount. The point is to rely on whatever the display makes active after the first copy. The multiply helper's preview with 4 before the real factors still runs, so the chained case also shows that a preview on the copy does not leak into it.

All the lambdas capture only effectively final arrays, and source returns int where the interface wants long, which widens. No new imports are needed: Bild, RGBBild and BildType are already imported, and the interface lives inside the test class. The first test keeps every check it had; only the way the expected values are spelled changes.

@@ -20,6 +20,26 @@
 
 class MultiplyChannelsHandlerTest {
 
+	private interface Pixels {
+		long at(int s, int x, int y);
+	}
+
+	private static int source(int s, int x, int y) {
+		return 10000 * (s + 1) + 100 * x + y;
+	}
+
+	private static long scaled(long v, double f) {
+		return Math.min(65535, Math.round(v * f));
+	}
+
+	private static RGBBild cImage() {
+		RGBBild src = rgb(6, 9, (s, x, y) -> source(s, x, y));
+		src.setType(BildType.TYPE_FITS_RGB);
+		src.setFname("c.fit");
+		src.calcStats();
+		return src;
+	}
+
 	private static void multiply(FakeImageDisplay display, double[] f) {
 		whenShown(MultChannelsDialog.class, d -> {
 			List<JTextField> tf = find(d, JTextField.class);
@@ -34,13 +54,15 @@
 	}
 
 	private static void assertMultiplied(Bild mc, double[] f) {
-		assertEquals("mc_c.fit", mc.getFname());
+		assertPixels(mc, "mc_c.fit", (s, x, y) -> scaled(source(s, x, y), f[s]));
+	}
+
+	private static void assertPixels(Bild b, String fname, Pixels expected) {
+		assertEquals(fname, b.getFname());
 		for (int s = 0; s < 3; s++)
 			for (int y = 0; y < 6; y++)
-				for (int x = 0; x < 9; x++) {
-					int v = 10000 * (s + 1) + 100 * x + y;
-					assertEquals(Math.min(65535, Math.round(v * f[s])), mc.getData()[s][y][x]);
-				}
+				for (int x = 0; x < 9; x++)
+					assertEquals(expected.at(s, x, y), b.getData()[s][y][x]);
 	}
 
 	/**
@@ -51,10 +73,7 @@
 	 */
 	@Test
 	void multipliesEachChannelOfACopy() {
-		RGBBild src = rgb(6, 9, (s, x, y) -> 10000 * (s + 1) + 100 * x + y);
-		src.setType(BildType.TYPE_FITS_RGB);
-		src.setFname("c.fit");
-		src.calcStats();
+		RGBBild src = cImage();
 		FakeImageDisplay display = new FakeImageDisplay();
 		String srcFrame = display.display(src).getName();
 		double[] f = {2, 0.5, 3};
@@ -67,9 +86,29 @@
 
 		assertMultiplied(display.shown.get(1), f);
 		assertMultiplied(display.shown.get(2), g);
-		for (int s = 0; s < 3; s++)
-			for (int y = 0; y < 6; y++)
-				for (int x = 0; x < 9; x++)
-					assertEquals(10000 * (s + 1) + 100 * x + y, src.getData()[s][y][x]);
+		assertPixels(src, "c.fit", (s, x, y) -> source(s, x, y));
+	}
+
+	/**
+	 * Multiply Channels right after a multiplication works on the copy that was just made, not on
+	 * its source: the factors compound with clipping and rounding after each pass, a new copy is
+	 * made, and both the first copy and the source stay as they were.
+	 */
+	@Test
+	void multipliesAMultipliedCopyAgain() {
+		RGBBild src = cImage();
+		FakeImageDisplay display = new FakeImageDisplay();
+		display.display(src);
+		double[] f = {2, 0.5, 3};
+		double[] g = {1.5, 3, 0.25};
+
+		multiply(display, f);
+		multiply(display, g);
+
+		Bild first = display.shown.get(1);
+		assertMultiplied(first, f);
+		assertPixels(display.shown.get(2), "mc_" + first.getFname(),
+				(s, x, y) -> scaled(scaled(source(s, x, y), f[s]), g[s]));
+		assertPixels(src, "c.fit", (s, x, y) -> source(s, x, y));
 	}
 }
